Each screen that lists music tracks works out the same display values from this bean on its own. It converts the byte size to kilobytes or megabytes and picks the unit below 0.05 MB. It turns a null uploader name into an empty string, checks whether the URL is empty, and joins the name and singer with " -". These copies can drift apart, and a null singer ends up printed as "null". The bean should offer these derived values once, with the same rules the screens use today, so list and search views stay consistent.

The bean today is a plain holder. Every field has a getter and a setter that pass the value through untouched, and nothing is derived from them. The header comment says so: unset numbers read 0, unset strings read null. That is fine for transport, but the values are used for display, and for display they always need the same small transformations.

I know how the two track screens use it. Both divide getMusicSize() by 1048576.0 to get megabytes. One of them compares that result with 0.05 to decide whether to show kilobytes, and the other divides by 1024.0 for kilobytes. Both write `bean.getUploaderUserName() == null ? "" : bean.getUploaderUserName()`. One checks the URL with an emptiness test, and the search screen builds a title by appending the name, " -", and the singer. Those rules belong to the track, not to each screen, and they are already duplicated. The search title also has a quiet defect: with a null singer, StringBuilder appends the text "null".

I want the bean to offer read-only helpers that encode those rules once. I am keeping every existing getter and setter exactly as they are, because other code relies on the raw values. For example, a null from getMusicUrl() is something callers test for. Nothing that compiles today stops compiling, and every existing getter returns the same thing it returns now.

For sizes, I add two public constants, BYTES_PER_KB at 1024 and BYTES_PER_MB at 1048576. These are the binary units the screens already divide by. I also add KB_DISPLAY_THRESHOLD_MB at 0.05, the limit the list screen uses. On top of them sit getMusicSizeInKb(), getMusicSizeInMb(), and isMusicSizeShownInKb(). The last one returns true when the megabyte value is strictly below the threshold, which is the same `<` comparison the list screen makes. I keep the division in double, with the long cast to double first, just as the callers do, so no precision is lost for large files.

I also considered returning a finished string such as "39.06K". I am not doing that. The screens format through their own DecimalFormat patterns and string resources that also carry the uploader name, and a bean that knows nothing about resources should not guess those patterns. Returning numbers plus the unit decision leaves the formatting where it is now and removes only the arithmetic and the threshold.

The uploader helper, getUploaderDisplayName(), returns the stored name, or "" when it is null. That matches the ternary both screens use today, so switching a caller to it changes nothing on screen. I leave getUploaderUserName() returning null for unset names, because a caller may well use that null to mean "no uploader known".

hasMusicUrl() is true when the URL is non-null and non-empty. That mirrors the emptiness check the list screen makes. I write it with String.isEmpty() from the standard library rather than pulling in the platform helper, so the bean keeps its zero-import shape. A URL made only of spaces counts as present, as it does under the current check. I am not trimming, since that would change which tracks a caller treats as downloadable.

getDisplayTitle() joins the name and the singer with the exact separator the search screen uses, " -" with no space after the dash, so the visible title does not change for complete data. It differs only in the degenerate cases. A null name reads as an empty string instead of "null". A null or empty singer leaves just the name, with no trailing " -" and no "null". The list screen probably measures the name's length to place a span at the start of the title. Because the name still comes first and is unchanged, a span over the first getMusicName().length() characters still covers the name when the name is set.

Here are some concrete cases. A track of 40000 bytes gives 40000 / 1048576 ≈ 0.0381 MB. That is below 0.05, so isMusicSizeShownInKb() is true, and getMusicSizeInKb() gives 39.0625. This is the same branch and value the list screen computes inline now. A track of 5242880 bytes gives exactly 5.0 MB, and isMusicSizeShownInKb() is false. At exactly 52428.8 bytes the value would be 0.05, but sizes are whole bytes, so 52428 gives about 0.04999 (kilobytes) and 52429 gives about 0.0500002 (megabytes). That is the same cut the current comparison makes. A size of 0, which is the default for an unset size, gives 0.0 in both units and counts as shown in kilobytes.

For the title, a name of "Song" with singer "Band" gives "Song -Band", exactly what the StringBuilder produces today. With the singer never set, the current inline code gives "Song -null", while getDisplayTitle() gives "Song". With the name unset as well, the current code starts with "null" and the helper gives "".

Nothing else in this class has to move for these helpers. They read fields directly and hold no state, so they follow the setters automatically. I also update the class header comment, which describes the class as only getters and setters. It gets a sentence saying that read-only helpers derive display values, so the comment stays accurate. A negative size, which the setter still accepts without checks, simply gives a negative value in both units and counts as shown in kilobytes. I note this rather than add a guard, because validating the setters is a separate concern and would change what callers can store.

Tests should pin down the unit threshold on both sides of 0.05 MB, using 52428 and 52429 bytes, and the kilobyte and megabyte values for 40000 and 5242880 bytes. They should check that getUploaderDisplayName() returns "" for an unset name and the name otherwise. They should cover hasMusicUrl() for null, empty, and a real URL. For getDisplayTitle() they should cover four inputs: name and singer, name only, empty singer, and neither. A test should also confirm that the raw getters still return null and 0 for an unset bean, so the helpers clearly add to the old behaviour and replace none of it. Moving the screens onto the new helpers can follow separately, since each call site can switch independently without a visible change.

@@ -2,11 +2,25 @@
  * Plain data holder for one music track: ids, uploader and singer names, picture and file URLs, a
  * state code, size, duration, creation time, play time and a code string. Each field has one
  * getter and one setter that pass the value through as given, with no checks, so unset numbers
- * read 0 and unset strings read null.
+ * read 0 and unset strings read null. On top of those, a few read-only helpers derive display
+ * values (size in kilobytes or megabytes and which unit to show, a name-and-singer title, an
+ * uploader name that is never null, whether a URL is present) so that every screen listing
+ * tracks applies one rule for each.
  */
 package com.jalvetor.mutter.ui.room.bean;
 
 public class MusicBean {
+
+    /**
+     * Bytes in one kilobyte and in one megabyte, the binary units the track lists show sizes in.
+     */
+    public static final long BYTES_PER_KB = 1024L;
+    public static final long BYTES_PER_MB = 1048576L;
+
+    /**
+     * Sizes strictly below this many megabytes (about 50 KB) are shown in kilobytes.
+     */
+    public static final double KB_DISPLAY_THRESHOLD_MB = 0.05;
 
     /**
      * musicId and userId are separate ints, and no code here ties userId to uploaderUserName.
@@ -49,6 +63,19 @@
         return this.musicName;
     }
 
+    /**
+     * Name and singer joined the way the search list shows them, "name -singer". A missing name
+     * reads as an empty string, and a missing or empty singer leaves the name on its own, so the
+     * title never contains the text "null".
+     */
+    public String getDisplayTitle() {
+        String name = this.musicName == null ? "" : this.musicName;
+        if (this.musicSinger == null || this.musicSinger.isEmpty()) {
+            return name;
+        }
+        return name + " -" + this.musicSinger;
+    }
+
     public String getMusicPic() {
         return this.musicPic;
     }
@@ -61,6 +88,30 @@
         return this.musicSize;
     }
 
+    /**
+     * Stored byte count in kilobytes, as a fraction. No rounding is applied; formatting is left
+     * to the caller.
+     */
+    public double getMusicSizeInKb() {
+        return ((double) this.musicSize) / BYTES_PER_KB;
+    }
+
+    /**
+     * Stored byte count in megabytes, as a fraction. No rounding is applied; formatting is left
+     * to the caller.
+     */
+    public double getMusicSizeInMb() {
+        return ((double) this.musicSize) / BYTES_PER_MB;
+    }
+
+    /**
+     * True when the size in megabytes is below KB_DISPLAY_THRESHOLD_MB, meaning the size reads
+     * better in kilobytes; false when it should be shown in megabytes.
+     */
+    public boolean isMusicSizeShownInKb() {
+        return getMusicSizeInMb() < KB_DISPLAY_THRESHOLD_MB;
+    }
+
     public int getMusicState() {
         return this.musicState;
     }
@@ -72,6 +123,13 @@
         return this.musicUrl;
     }
 
+    /**
+     * True when a URL is set and not empty. The stored value is not trimmed.
+     */
+    public boolean hasMusicUrl() {
+        return this.musicUrl != null && !this.musicUrl.isEmpty();
+    }
+
     public int getPlayTime() {
         return this.playTime;
     }
@@ -80,6 +138,14 @@
         return this.uploaderUserName;
     }
 
+    /**
+     * The uploader name, or an empty string when none was set, for sub titles that must not show
+     * null. getUploaderUserName still returns null in that case.
+     */
+    public String getUploaderDisplayName() {
+        return this.uploaderUserName == null ? "" : this.uploaderUserName;
+    }
+
     public int getUserId() {
         return this.userId;
     }
